The CcaPMain error test only covers an edge whose source names no child. An edge whose target names no child is just as broken, but nothing checks that it ends with status 1 and a parse error instead of a half-built design.

The CcaPMain error test builds one server graph with a single finish child and two edges. The second edge comes from ghost, and the test expects status 1 and "Parse error: " on stderr. That covers a dangling source only. The other end of an edge matters just as much. An edge whose "to" names no child is probably resolved while CcaPMain builds a step's transitions. If that lookup is not checked, the design could come out with a transition to a step that does not exist, or with a crash that is not a parse error. No test covers that case today.

I could write a second test method, but the test for PacCMain mistakes already loops over an array of bad designs and checks each for status 1 and the parse error message. I will use that same shape here: keep the ghost-source graph under a clearer name, add a ghost-target graph beside it, and loop over both. The method name, about an edge to a step that is not among the children, already fits both cases, so it stays. The comment that speaks only of the second edge coming from ghost no longer fits, so I will reword it to cover both.

The new graph keeps the same child and the same first edge, a sourceless ALWAYS edge into finish. The only change is the second edge: its from is finish, which is a real child, and its to is ghost. So the only thing wrong is the dangling target, and the test checks the reference check and not some unrelated check. Both graphs keep "offsets" empty, as the existing one does.

For example, the fromGhost input must still give status 1 with "Parse error: " on stderr, exactly as the present test expects. The toGhost input, with edges {to: finish, ALWAYS} and {from: finish, to: ghost, SUCCESS}, must give the same result. If it returned normally, the status would stay 0 and the first assertion in the loop would fail on that graph.

@@ -132,16 +132,22 @@
 
     @Test
     void ccaPMainReportsAnEdgeToAStepNotAmongTheChildren() throws Exception {
-        // The second edge comes from ghost, which names no child, and that is what must be
-        // reported.
-        String graph = "{\"type\": \"graph\", \"children\": [{\"type\": \"finish\", \"name\": \"finish\"}],"
+        // In each graph the second edge names ghost, which names no child: first as its source,
+        // then as its target. Either one is what must be reported.
+        String fromGhost = "{\"type\": \"graph\", \"children\": [{\"type\": \"finish\", \"name\": \"finish\"}],"
                 + "\"edges\": [{\"to\": \"finish\", \"type\": \"ALWAYS\"}, {\"from\": \"ghost\", \"to\": \"finish\", \"type\": \"SUCCESS\"}],"
                 + "\"offsets\": []}";
-
-        Run run = run(CcaPMain::main, graph);
-
-        assertEquals(1, run.status);
-        assertTrue(run.stderr.contains("Parse error: "), run.stderr);
+        // The source here is a real child, so only the target is wrong.
+        String toGhost = "{\"type\": \"graph\", \"children\": [{\"type\": \"finish\", \"name\": \"finish\"}],"
+                + "\"edges\": [{\"to\": \"finish\", \"type\": \"ALWAYS\"}, {\"from\": \"finish\", \"to\": \"ghost\", \"type\": \"SUCCESS\"}],"
+                + "\"offsets\": []}";
+
+        for (String graph : new String[] { fromGhost, toGhost }) {
+            Run run = run(CcaPMain::main, graph);
+
+            assertEquals(1, run.status);
+            assertTrue(run.stderr.contains("Parse error: "), run.stderr);
+        }
     }
 
     /**
